The level tab wires its ten tiles by hand: ten listener blocks that differ only in the level number they send, plus ten separate lookups. Adding, removing or reordering a level means editing several places that must stay in step. The tiles are also looked up anywhere in the activity, not just in this tab's own layout, so a view with the same id elsewhere in the activity could receive the listener. Each tile should open its level in one uniform way, taken only from this tab's layout. Tile numbering and the level each tile opens must stay the same.

Today onActivityCreated loads the banner ad, calls Initui, and then runs ten setOnClickListener calls, one per field from rllevel1 to rllevel10. Each anonymous listener builds an Intent for LevelQuizActivity, puts the int extra "pos" with a literal from 1 to 10, and starts it. The ten blocks are copies of each other. The only difference is that literal, and rllevel9 has one stray blank line. Initui is just as repetitive: ten lines, each casting getActivity().findViewById of one R.id.rllevelN to RelativeLayout.

The fragment's real job is to map "the tile at position n" to "open quiz level n", and the code never states that mapping. It sits in twenty places: ten id lookups and ten literals. Any change to the level count means touching both regions and keeping them lined up by eye. Nothing stops rllevel7 from being given pos 8 by mistake. I want the mapping written once, as an ordered table of tile ids, with the level number taken from each id's position in that table.

The second weakness is scope. Initui asks the activity for each id, so findViewById searches the whole window hierarchy and returns the first match it finds. The class name and the layout suggest this fragment is one of several tabs, so sibling fragments probably live in the same hierarchy. If any of them reuses an rllevel id, the lookup may return that view instead of the one in this tab's layout. The listener would then go on the wrong tile, and this tab's tile would do nothing. The fragment's own root view, which onCreateView inflated from R.layout.level, is the natural place to search. By onActivityCreated that root is available through getView(), because onCreateView returned it.

I am leaving the ad lookup alone. Its comment says it deliberately searches the activity's hierarchy rather than rootView, so the ad view probably sits outside this fragment's layout. Moving that lookup could lose the ad. The NullPointerException that loadAd throws when the ad is missing is also outside this task, so that behaviour stays as it is.

For the table I plan a private static final int array, LEVEL_TILE_IDS, holding R.id.rllevel1 through R.id.rllevel10 in level order. Initui allocates a RelativeLayout array of the same length, levelTiles, and fills it in a loop with root.findViewById(LEVEL_TILE_IDS[i]), where root is getView(). The ten named fields stay. They are package-private, and something in the package may still read them, so Initui assigns them from the array afterwards. rllevel1 becomes levelTiles[0] and rllevel10 becomes levelTiles[9]. That keeps them null until Initui runs, exactly as their comment says.

Wiring the listeners then becomes a single loop over levelTiles that gives tile i a listener for level i + 1. I considered one shared listener that finds the clicked view's index in the array, or one that reads a tag set on each tile. The first needs a search on every click. The second writes tags onto views the layout may already use for something else. A small factory, createLevelClickListener(final int level), whose anonymous listener captures the level, is closer to what the file already does: an anonymous View.OnClickListener per tile. It just stops repeating the body. The body moves into openLevel(int level), which builds the same Intent to LevelQuizActivity, puts the same "pos" extra and calls startActivity. The extra's key and int type stay exactly as LevelQuizActivity reads them now.

Take the fourth tile as an example. Today the rllevel4 block sends pos 4. With the table, rllevel4's id sits at index 3, the loop passes 3 + 1, and openLevel puts 4. For the tenth tile, today's literal is 10; the table gives index 9, so level 10. Every tile keeps its current level. Now suppose, hypothetically, another tab also had a view with id rllevel1 that came earlier in the activity's hierarchy. Today's lookup could return that view, and tapping this tab's first tile would do nothing. With the lookup rooted at getView(), this tab's own rllevel1 is found, and tapping it sends pos 1.

Missing tiles keep the behaviour they have today. If an id is absent from the layout, findViewById leaves that entry null. The loop then throws a NullPointerException on setOnClickListener, just as the unrolled code does on the matching field. I am not adding a silent skip. A missing tile is a layout bug, and hiding it would leave a level that cannot be reached without anyone noticing. The order of the two steps also still matters, since the loop dereferences what Initui fills. I will reword the comment above the Initui call so it talks about the listeners attached below instead of "the setOnClickListener calls".

The comments need mending in three places. The class header says onActivityCreated calls Initui "to look up the tiles". It should now say the lookup happens in the fragment's own layout. The Initui javadoc currently says the tiles come from the activity's view hierarchy, which will no longer be true, so it gets rewritten to describe the rooted lookup and the array. The comment above the listeners mentions "the ten listeners" and "the tenth"; it becomes a statement about the first tile and the last one, whose pos equals the table's length. The adView comment and the lifecycle methods are untouched, and their comments stay accurate.

A test should pin the mapping down directly. The tests already open this tab by calling gotoFragment with a new TabFragment2 and drive it from there. A useful case clicks each of the ten tiles in turn and checks that the started intent targets LevelQuizActivity and carries an int "pos" equal to the tile's number. That catches any reordering of LEVEL_TILE_IDS. A second case worth adding checks that every entry in levelTiles is non-null after the tab is shown, and that it is the same object as the matching named field. That guards the compatibility assignments.

No new imports are needed. Intent, View and RelativeLayout are already imported, and R comes from the same package it does now. Initializing a static int array from R.id values is ordinary Java; it reads the values once when the class loads. Nothing visible to callers changes: the public lifecycle methods keep their signatures, the fragment still has a no-argument constructor for gotoFragment, and every tap still launches the same activity with the same extra. The only behavioural difference is that tile lookups no longer reach outside this fragment's layout.

The change is mostly removals: ten listener blocks and ten activity-wide lookups give way to one table, two loops, one small listener factory and one launch method. Adding an eleventh level later means adding its id to the table and to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows ten level tiles and a banner ad, and opens the quiz screen for whichever tile is tapped.
- * onActivityCreated loads the ad, then calls Initui to look up the tiles, then attaches one click
- * listener per tile. Each listener starts LevelQuizActivity with an int extra "pos" from 1 to 10.
+ * onActivityCreated loads the ad, then calls Initui to look up the tiles in the fragment's own
+ * layout, then attaches one click listener per tile. Each listener starts LevelQuizActivity with an
+ * int extra "pos" from 1 to 10, taken from the tile's place in the table of tile ids.
  * The tile fields are set only by Initui, so it must run before any listener is attached. The
  * adView field is shared with the lifecycle methods, which resume, pause and destroy the ad once
  * it has been found.
@@ -23,10 +24,21 @@
 public class TabFragment2 extends Fragment {
 
 	/**
+	 * Ids of the level tiles in the order of the levels they open: the tile at index i sends
+	 * "pos" = i + 1 to LevelQuizActivity.
+	 */
+	private static final int[] LEVEL_TILE_IDS = { R.id.rllevel1, R.id.rllevel2, R.id.rllevel3,
+			R.id.rllevel4, R.id.rllevel5, R.id.rllevel6, R.id.rllevel7, R.id.rllevel8,
+			R.id.rllevel9, R.id.rllevel10 };
+
+	/**
 	 * Level tiles, numbered to match the "pos" value each one sends; all stay null until Initui
 	 * runs.
 	 */
 	RelativeLayout rllevel1,rllevel2,rllevel3,rllevel4,rllevel5,rllevel6,rllevel7,rllevel8,rllevel9,rllevel10;
+
+	/** The same tiles indexed by level - 1; null until Initui runs. */
+	RelativeLayout[] levelTiles;
 	AdView adView;
 
 	/**
@@ -51,134 +63,60 @@
 		adView = (AdView) getActivity().findViewById(R.id.adViewnnf2);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);		
-		// Must come before the setOnClickListener calls below, which dereference the fields it
+		// Must come before the listeners are attached below, which dereference the tiles it
 		// fills.
-		Initui();	
-		
-		
-		// The ten listeners differ only in the "pos" extra: tapping the first tile starts
-		// LevelQuizActivity with pos = 1, and tapping the tenth sends pos = 10.
-		rllevel1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 1);
-				startActivity(in);
-			}
-		});
-		
-		rllevel2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 2);
-				startActivity(in);
-			}
-		});
-		
-		rllevel3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 3);
-				startActivity(in);
-			}
-		});
-		
-		rllevel4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 4);
-				startActivity(in);
-			}
-		});
-		
-		rllevel5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 5);
-				startActivity(in);
-			}
-		});
-		
-		rllevel6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 6);
-				startActivity(in);
-			}
-		});
-		
-		rllevel7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 7);
-				startActivity(in);
-			}
-		});
-		
-		rllevel8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 8);
-				startActivity(in);
-			}
-		});
-		
-		rllevel9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 9);
-				startActivity(in);
-			}
-		});
-		
-		rllevel10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getActivity(),LevelQuizActivity.class);
-				in.putExtra("pos", 10);
-				startActivity(in);
-			}
-		});
-		
+		Initui();
+
+		// One listener per tile, differing only in the "pos" extra: the first tile starts
+		// LevelQuizActivity with pos = 1 and the last one with pos = LEVEL_TILE_IDS.length.
+		for (int i = 0; i < levelTiles.length; i++) {
+			levelTiles[i].setOnClickListener(createLevelClickListener(i + 1));
+		}
 	}
 
 	/**
-	 * Fills the ten tile fields from the activity's view hierarchy, which by onActivityCreated
-	 * includes this fragment's inflated layout; an id that is not found leaves its field null.
+	 * Fills levelTiles and the ten tile fields from this fragment's own layout, so that a view
+	 * with the same id elsewhere in the activity, such as in another tab, is never picked up; an
+	 * id that is not found leaves its entry null.
 	 */
 	private void Initui() {
-		
-		
-		rllevel1 = (RelativeLayout) getActivity().findViewById(R.id.rllevel1);
-		rllevel2 = (RelativeLayout) getActivity().findViewById(R.id.rllevel2);
-		rllevel3 = (RelativeLayout) getActivity().findViewById(R.id.rllevel3);
-		rllevel4 = (RelativeLayout) getActivity().findViewById(R.id.rllevel4);
-		rllevel5 = (RelativeLayout) getActivity().findViewById(R.id.rllevel5);
-		rllevel6 = (RelativeLayout) getActivity().findViewById(R.id.rllevel6);
-		rllevel7 = (RelativeLayout) getActivity().findViewById(R.id.rllevel7);
-		rllevel8 = (RelativeLayout) getActivity().findViewById(R.id.rllevel8);
-		rllevel9 = (RelativeLayout) getActivity().findViewById(R.id.rllevel9);
-		rllevel10 = (RelativeLayout) getActivity().findViewById(R.id.rllevel10);
-		
+		View root = getView();
+		levelTiles = new RelativeLayout[LEVEL_TILE_IDS.length];
+		for (int i = 0; i < LEVEL_TILE_IDS.length; i++) {
+			levelTiles[i] = (RelativeLayout) root.findViewById(LEVEL_TILE_IDS[i]);
+		}
+
+		rllevel1 = levelTiles[0];
+		rllevel2 = levelTiles[1];
+		rllevel3 = levelTiles[2];
+		rllevel4 = levelTiles[3];
+		rllevel5 = levelTiles[4];
+		rllevel6 = levelTiles[5];
+		rllevel7 = levelTiles[6];
+		rllevel8 = levelTiles[7];
+		rllevel9 = levelTiles[8];
+		rllevel10 = levelTiles[9];
+	}
+
+	/**
+	 * Builds the click listener for one tile; it starts LevelQuizActivity with the given level as
+	 * the int extra "pos".
+	 */
+	private View.OnClickListener createLevelClickListener(final int level) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLevel(level);
+			}
+		};
+	}
+
+	/** Starts the quiz screen for a level, numbered from 1. */
+	private void openLevel(int level) {
+		Intent in = new Intent(getActivity(),LevelQuizActivity.class);
+		in.putExtra("pos", level);
+		startActivity(in);
 	}
 
 
